The tests for personal data and for the real-name check each walk several jobs in one long case. When an early step breaks, the later ones never run, and the failure does not say which job is at fault. Refusals are also checked mostly by their toast: a refused nickname that still reached the server would pass, and leaving the picture picker without choosing is not covered at all. I want each of these jobs to stand alone, with refused or abandoned steps shown to leave the user's account unchanged, and no existing check lost.

The personal data case does two unrelated things in sequence. It taps the avatar, goes through the permission dialog, checks the picker's configuration, delivers a picture and waits for the upload. Only then does it open the nickname screen, try a name made of spaces and save a real one. If anything in the avatar half fails, the nickname half says nothing at all, although the two share only the open PersonalDataActivity.

The real-name case has the same shape with more at stake. It covers the missing name, the missing Alipay app, the failed payment, and then a paid user being certified through the return link. The failed payment is allowed up to 30000 ms, and the certification part cannot start until that wait has ended well. Yet the certification part does not depend on the failed payment: it calls markCertifyPaid itself and launches step 2 directly. All it needs from before is a main screen, the installed Alipay app and an open step 1 that can later be closed.

The second weakness is what the refusals prove. In nicknameRules each bad name is followed by a wait for its toast, and after the loop there is one check that the screen is not finishing. Nothing looks at the backend user. The same goes for the first step of the real-name check: after the two refusals no line reads the account until the payment has also been tried.

Take "abc#1" as an example. Under the present lines the test sets it, taps confirm and waits for 昵称输入不能包含特殊字符. A screen that showed that toast and also sent the name would pass, because the stored nickname is never read. With the new lines the nickname is read before the first attempt and compared after every refusal, so that screen fails, and the message carries "abc#1" as the name that slipped through.

The accepted name has a similar gap. The string 一二三四五六七八九十 is exactly ten characters, and today the test is content once the screen finishes. A screen that closed without saving would pass. I also compare Preference.nickname and the backend's nickname with those ten characters, the same two places the personal data case already compares for its own saved name, so I expect both to be settled by the time the screen is finishing.

The name of only spaces is currently tried in the middle of the personal data walk. It is a rule about input like the other two, so I put it at the head of the list in nicknameRules with its toast 昵称输入不能为空. The check survives and gains the comparison with the server. Each attempt there goes through tapAgain, so the click throttle does not swallow the later taps.

For the avatar I want the way into the picker in one place, because two cases now need it. openPicker keeps the confirmation dialog, the comparison of the two requested permissions, the hand-delivered grant, the check of the started activity and the assertion on PictureSelectionConfig. Keeping the assertions inside the helper means that both cases verify them and none is lost. picture holds the 24×24 JPEG and its LocalMedia.

The new case is a user who leaves the picker without a choice, which I deliver as RESULT_CANCELED with no data. The avatar on the backend must equal the one read beforehand. That is a negative statement about something that would happen asynchronously, so comparing at once would prove little. I therefore save a nickname from the same screen first. It shows that the screen still works, and its trip to the server gives a mistaken upload time to appear. It is not a strict guarantee against a very slow upload, but it is better than an immediate comparison and cheaper than a long sleep.

The real-name walk becomes three cases. The first covers the form: the reminder with the fee, the missing name and the missing Alipay app. It ends by checking that step 1 is still open, certify_paid is false and is_authed is 0. The second installs Alipay, fills in the form and waits for the failed outcome. The third starts with a fresh user, opens step 1, marks the fee paid and follows the certification to the task centre.

In the failed payment case the next button is tapped for the first time on a filled form, so a plain click is enough and no throttle delay is needed. Alipay is installed after step 1 is open. The present walk does it in that order too, and there the app is found even after an earlier tap had missed it, so the look-up clearly happens at the tap. Besides certify_paid being false I also check that is_authed is still 0, because a failed payment must not certify anyone.

In the certification case I keep step 1 open on purpose. The existing check that it is closed once the certification succeeds would mean nothing without it. The comment there says that step 1 is open since the failed payment, which no longer holds when no payment is tried, so its wording has to change. That step 1 listens for the closing signal without a payment having been attempted is probably so, since the signal comes from a later screen, but the first run should confirm it.

I considered keeping the long walks and only adding assertions between the steps. That would close the gap about the server, but the jobs would still depend on each other, and a slow or broken payment would still hide the certification. I also considered setting up shared screens before every test. Most cases here need neither PersonalDataActivity nor RealNameActivity, so they would pay for a launch they never use. Small helpers called by the cases that need them fit better, and step2 is already written that way.

The price is more logins and launches, since every personal data and real-name case registers its own user. I accept that: a fresh user is what makes "unchanged" easy to state, because nothing earlier in the same case has altered the account. The helpers openPersonalData, openPicker and step1 return the screen or intent they opened, so each case still reads top to bottom as what the user does.

What the tests should pin down is then clear from each name: a picked avatar is uploaded and reloaded, an abandoned pick changes nothing, a saved nickname shows up in all three places, refused names stay local, an incomplete form or failed payment leaves the user unpaid and uncertified, and a paid user gets through. I extend the opening comment to say this, so that the next case added for these screens follows the same pattern. No application behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the profile screens end to end: personal data with avatar upload and nickname edits, the
  * two-step real-name check with payment and Alipay certification, the about and customer-service
- * pages, and the new-version offer. Tests change the shared backend's settings and restore them
+ * pages, and the new-version offer. Personal data and the real-name check are walked one job per
+ * test, and a step that is refused or abandoned is also checked to leave the user on the backend
+ * as it was. Tests change the shared backend's settings and restore them
  * after each test. The once-per-process version flag is cleared before each test, so test order
  * does not matter. Taps on a view that was already tapped go through tapAgain because of the click
  * throttle.
@@ -103,15 +105,28 @@
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-    @Test
-    fun personalDataChangesAvatarAndNickname() {
-        val mobile = registerUser()
-        val main = loggedInMain(mobile)
+    /** The personal data screen, opened from the my tab and showing the nickname the server has. */
+    private fun openPersonalData(main: MainActivity, mobile: String): PersonalDataActivity {
         val data = open(main, R.id.ll_my, R.id.rl_my_data) as PersonalDataActivity
         val nickname = data.findViewById<TextView>(R.id.tv_nickname_value)
         waitFor("the nickname") { nickname.text.toString() == backend.state.userByMobile(mobile)!!.nickname }
-
-        // the avatar: permissions asked, then PictureSelector opened for one circular-cropped image
+        return data
+    }
+
+    /** Opens the nickname screen from its row, enters a valid name and waits until it is saved. */
+    private fun saveNickname(data: PersonalDataActivity, name: String) {
+        click(data.findViewById(R.id.rl_nickname))
+        val revise = follow(nextStarted()) as ReviseNameActivity
+        revise.findViewById<EditText>(R.id.rt_input_new_nickName).setText(name)
+        click(revise.findViewById(R.id.rt_confirm_submission))
+        waitFor("the name saved") { revise.isFinishing }
+    }
+
+    /**
+     * Taps the avatar and grants the permissions asked for. Returns the intent that opened
+     * PictureSelector for one circular-cropped image, to deliver a result to.
+     */
+    private fun openPicker(data: PersonalDataActivity): Intent {
         click(data.findViewById(R.id.iv_head))
         // Confirms the dialog that comes before the permission request.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
@@ -126,12 +141,23 @@
         // The picker is configured for a single image, cropped with a circular layer and
         // compressed.
         PictureSelectionConfig.getInstance().run { assertTrue(maxSelectNum == 1 && enableCrop && circleDimmedLayer && isCompress) }
-
-        // A real 24×24 JPEG written to disk, so the upload has a file to send.
+        return picking
+    }
+
+    /** A picked image backed by a real 24×24 JPEG on disk, so the upload has a file to send. */
+    private fun picture(): LocalMedia {
         val jpeg = File(app.cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val picked = LocalMedia().apply {
+        return LocalMedia().apply {
             path = jpeg.path; cutPath = jpeg.path; compressPath = jpeg.path; isCut = true; isCompressed = true; mimeType = "image/jpeg"
         }
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAndReloaded() {
+        val mobile = registerUser()
+        val data = openPersonalData(loggedInMain(mobile), mobile)
+        val picking = openPicker(data)
+        val picked = picture()
         val before = backend.state.userByMobile(mobile)!!.avatar
         // Delivers the picker's result as if the user chose the image. The upload then gives the
         // backend user a new avatar path ending in .jpg.
@@ -141,66 +167,110 @@
         assertTrue(avatar != before && avatar.endsWith(".jpg"))
         // The saved avatar reaches Preference through the my tab's reload, hence the wait.
         waitFor("My to reload the avatar") { Preference.avatar == avatar }
-
-        // the nickname: an empty one refused, a valid one saved here and on the server
-        click(data.findViewById(R.id.rl_nickname))
-        val revise = follow(nextStarted()) as ReviseNameActivity
-        val input = revise.findViewById<EditText>(R.id.rt_input_new_nickName)
-        // Input made only of spaces is refused as empty.
-        input.setText("  ")
-        click(revise.findViewById(R.id.rt_confirm_submission))
-        toast("昵称输入不能为空")
-        input.setText("小明同学")
-        tapAgain(revise.findViewById(R.id.rt_confirm_submission))
-        waitFor("the name saved") { revise.isFinishing }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        val mobile = registerUser()
+        val data = openPersonalData(loggedInMain(mobile), mobile)
+        val before = backend.state.userByMobile(mobile)!!.avatar
+        // The user goes back from the picker without choosing an image.
+        shadowOf(data).receiveResult(openPicker(data), Activity.RESULT_CANCELED, null)
+        assertFalse(data.isFinishing)
+        // The screen stays usable. Saving a nickname goes to the server and back, which gives an
+        // upload started by mistake time to show below.
+        saveNickname(data, "小红同学")
+        assertEquals("小红同学", backend.state.userByMobile(mobile)!!.nickname)
+        assertEquals(before, backend.state.userByMobile(mobile)!!.avatar)
+    }
+
+    @Test
+    fun savedNicknameReachesServerAndPersonalData() {
+        val mobile = registerUser()
+        val data = openPersonalData(loggedInMain(mobile), mobile)
+        saveNickname(data, "小明同学")
         assertEquals("小明同学", Preference.nickname)
         assertEquals("小明同学", backend.state.userByMobile(mobile)!!.nickname)
         // The personal data screen, still open, shows the new name too.
-        assertEquals("小明同学", nickname.text.toString())
+        assertEquals("小明同学", data.findViewById<TextView>(R.id.tv_nickname_value).text.toString())
     }
 
     @Test
     fun nicknameRules() {
-        loginThroughScreen(registerUser())
+        val mobile = registerUser()
+        loginThroughScreen(mobile)
+        val before = backend.state.userByMobile(mobile)!!.nickname
         val revise = launch(ReviseNameActivity::class.java).get()
         val input = revise.findViewById<EditText>(R.id.rt_input_new_nickName)
-        // Eleven characters is over the limit of ten, and # counts as a special character. Each
-        // refusal toast is awaited before the next name is tried.
-        for ((name, refusal) in listOf("一二三四五六七八九十一" to "昵称长度不能超过10个", "abc#1" to "昵称输入不能包含特殊字符")) {
+        val confirm = revise.findViewById<android.view.View>(R.id.rt_confirm_submission)
+        // Input made only of spaces is refused as empty, eleven characters is over the limit of
+        // ten, and # counts as a special character. Each refusal toast is awaited before the next
+        // name is tried.
+        val refusals = listOf(
+            "  " to "昵称输入不能为空",
+            "一二三四五六七八九十一" to "昵称长度不能超过10个",
+            "abc#1" to "昵称输入不能包含特殊字符"
+        )
+        for ((name, refusal) in refusals) {
             input.setText(name)
-            tapAgain(revise.findViewById(R.id.rt_confirm_submission))
+            tapAgain(confirm)
             toast(refusal)
+            // A refused name neither closes the screen nor reaches the server.
+            assertFalse(name, revise.isFinishing)
+            assertEquals(name, before, backend.state.userByMobile(mobile)!!.nickname)
         }
-        assertFalse(revise.isFinishing)
-        // Exactly ten characters is accepted and closes the screen.
-        input.setText("一二三四五六七八九十")
-        tapAgain(revise.findViewById(R.id.rt_confirm_submission))
+        // Exactly ten characters is accepted: the screen closes and the name is saved.
+        val longest = "一二三四五六七八九十"
+        input.setText(longest)
+        tapAgain(confirm)
         waitFor("ten characters accepted") { revise.isFinishing }
-    }
-
-    @Test
-    fun realNameUnpaidStaysAndPaidUserIsVerifiedInAlipay() {
-        val mobile = registerUser()
-        val main = loggedInMain(mobile)
-        val step1 = open(main, R.id.ll_task_center, R.id.rt_new_user_1) as RealNameActivity
+        assertEquals(longest, Preference.nickname)
+        assertEquals(longest, backend.state.userByMobile(mobile)!!.nickname)
+    }
+
+    @Test
+    fun realNameFormNeedsANameAndAlipay() {
+        val mobile = registerUser()
+        val step1 = step1(loggedInMain(mobile))
         // The first step states the 9.90 fee in its reminder.
         assertTrue(step1.findViewById<TextView>(R.id.tv_reminder).text.contains("9.90元"))
         val next = step1.findViewById<android.view.View>(R.id.rt_next_step)
         // An empty name is refused first.
         click(next)
         toast("请输入您的姓名")
-        step1.findViewById<EditText>(R.id.fet_name).setText("张三")
-        step1.findViewById<EditText>(R.id.fet_input_id_card_no).setText("11010519491231002X")
+        fillIn(step1)
         tapAgain(next)
         // The payment needs the Alipay app; without it the step only shows this toast.
         toast("检测到您未安装支付宝，请安装支付宝APP")
+        // Neither refusal closes the step or changes the user.
+        assertFalse(step1.isFinishing)
+        assertFalse(backend.state.userByMobile(mobile)!!.certify_paid)
+        assertEquals(0, backend.state.userByMobile(mobile)!!.is_authed)
+    }
+
+    @Test
+    fun failedRealNamePaymentStaysOnStep1() {
+        val mobile = registerUser()
+        val step1 = step1(loggedInMain(mobile))
         install("com.eg.android.AlipayGphone")
-        tapAgain(next)
+        fillIn(step1)
+        click(step1.findViewById(R.id.rt_next_step))
         // the Alipay pay SDK cannot pay here: its outcome is reported and the screen stays
         waitFor("the pay outcome", 30000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pay_failed) }
         assertFalse(step1.isFinishing)
         // The failed payment leaves the backend's certify_paid flag false.
         assertFalse(backend.state.userByMobile(mobile)!!.certify_paid)
+        // Nor is the user certified by it.
+        assertEquals(0, backend.state.userByMobile(mobile)!!.is_authed)
+    }
+
+    @Test
+    fun paidUserIsVerifiedInAlipay() {
+        val mobile = registerUser()
+        val main = loggedInMain(mobile)
+        // Step 1 is left open, to be closed by the certification below.
+        val step1 = step1(main)
+        install("com.eg.android.AlipayGphone")
 
         // step 2 as step 1 opens it after a payment; the fee marked paid by this test alone
         backend.markCertifyPaid(mobile)
@@ -216,7 +286,7 @@
         val done = follow(nextStarted())
         assertTrue(done is RealName3Activity)
         assertTrue(step2.get().isFinishing)
-        // Step 1, still open since the failed payment, is closed as well.
+        // Step 1, still open from the start of this test, is closed as well.
         waitFor("step 1 closed by 105") { step1.isFinishing }
         assertEquals(1, backend.state.userByMobile(mobile)!!.is_authed)
         // Step 3 counts down and finishes itself within the 6 seconds allowed.
@@ -224,6 +294,15 @@
         val task = main.supportFragmentManager.fragments.first { it is TaskCenterFragment }
         // The task centre's first new-user row now reads completed.
         waitFor("the task centre reloaded") { task.requireView().findViewById<TextView>(R.id.rt_new_user_1).text == app.getString(R.string.completed) }
+    }
+
+    /** Step 1, opened from the first new-user row of the task centre. */
+    private fun step1(main: MainActivity) = open(main, R.id.ll_task_center, R.id.rt_new_user_1) as RealNameActivity
+
+    /** Enters a name and an ID number that step 1 accepts. */
+    private fun fillIn(step1: RealNameActivity) {
+        step1.findViewById<EditText>(R.id.fet_name).setText("张三")
+        step1.findViewById<EditText>(R.id.fet_input_id_card_no).setText("11010519491231002X")
     }
 
     /** Step 2 with the name and ID number that step 1 passes on, once its certification is set up. */
